The wallet guide page chooses its title and its content separately from the wallet config, and leaves no trace of either choice. If the title does not match the content, or the page opens with a button that does nothing because a pay password already exists, the log gives no clue. Have the log show which case each part picked and why, with the dead-end page standing out. What users see must not change.

The title and the page body each work out their case from WalletConfigBean on their own. getTitle tests isAuthNormalEnable, isBindBankCardEnable and mType, then hasSetPayPassword. initView tests mType first and then the same flags. If the config changes between the two, a title for one case can sit above the body of another. Nothing records which case either method took, so afterwards the mismatch can only be guessed at.

The second gap is quieter. With both flags on and a pay password already set, initView falls through its inner if and does nothing: image, text and button stay as the layout has them, and no click handler is set there. WalletMainActivity and BankCardDetailsActivity both open this page with the no-argument constructor, so mType is 0 and the config alone decides. That makes the fall-through reachable if either of them opens the page when the password exists. Whether their own checks rule that out still has to be checked, which is a good reason to make the state visible here.

I want one line per choice, written where the choice is made, through a small private helper that takes a priority, the part of the page and the case name. One summary at the end of initView would say nothing about what getTitle decided. Sharing one stored decision between the two methods would remove the mismatch, but it would also change behaviour, and this work is only about diagnostics. Ordinary choices go out at info level and the fall-through body at warn level, using the platform's Log class. The fall-through gets an else that only logs, and the comment above it has to say so.

Take type 0 with both flags on and a password set. Today the page opens and nothing is logged. Afterwards there is an info line "title: pay password already set, type=0, authNormal=true, bindBankCard=true" and a warning with the same text except that it starts with "page:". Take type 654564 with authNormal off and bindBankCard on: the title line reads "title: add bank card, type=654564, authNormal=false, bindBankCard=true", and the body line starts with "page: add bank card limit reached". That pair is normal, because the limit page shares its title with the bind-card page, and the type value tells them apart.

The helper reads the two flags again just after the choice, so a change in that instant could make the values disagree with the case name. The name is what was really picked, so I accept that and say it in the helper's comment. I leave the password flag out of the line because the case name already implies it when both flags are on and the type is not the limit one. The getters are probably plain reads, so the extra calls should cost nothing. A test should pin the returned titles and the button behaviour for each combination, plus exactly one warning for the fall-through body and none for the other three.

@@ -7,6 +7,7 @@
  */
 package me.allator.ui.hui.wallet_public;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -52,12 +53,27 @@
         // gives AddBankCardTitle.
         if (WalletConfigBean.getInstance().isAuthNormalEnable() && WalletConfigBean.getInstance().isBindBankCardEnable() && TYPE_ADD_BANK_CARD_EXCEEDED_LIMIT != mType) {
             if (!WalletConfigBean.getInstance().hasSetPayPassword()) {
+                logCase(Log.INFO, "title", "set pay password");
                 return LocaleController.getString(R.string.SetPayPassword);
             } else {
+                logCase(Log.INFO, "title", "pay password already set");
                 return "";
             }
         }
+        logCase(Log.INFO, "title", "add bank card");
         return LocaleController.getString(R.string.AddBankCardTitle);
+    }
+
+    /**
+     * Logs the case that one part of the page picked, so that a title and a body that disagree can
+     * be traced. The flags are read again here, just after the choice; the case name is what was
+     * really picked.
+     */
+    private void logCase(int priority, String part, String chosenCase) {
+        Log.println(priority, "WalletGuideActivity", part + ": " + chosenCase
+                + ", type=" + mType
+                + ", authNormal=" + WalletConfigBean.getInstance().isAuthNormalEnable()
+                + ", bindBankCard=" + WalletConfigBean.getInstance().isBindBankCardEnable());
     }
 
     @Override
@@ -71,23 +87,28 @@
         btn.setPrimaryRadiusAdjustBoundsFillStyle();
         if (TYPE_ADD_BANK_CARD_EXCEEDED_LIMIT == mType) {
             iv.setImageResource(R.mipmap.img_empty_bank_card);
+            logCase(Log.INFO, "page", "add bank card limit reached");
             tvDes.setMryText(R.string.NumberOfAddBankCardTodayHadExceededLimitTips);
             btn.setMryText(R.string.Back);
             btn.setOnClickListener(v -> finishFragment());
         } else {
-            // If both flags are on and a pay password already exists, no branch applies. The
-            // layout's own image, text and button then stay as they are, and no click handler is
-            // set here.
+            // If both flags are on and a pay password already exists, there is nothing to guide the
+            // user to. That case only logs a warning: the layout's own image, text and button stay
+            // as they are, and no click handler is set here.
             if (WalletConfigBean.getInstance().isAuthNormalEnable() && WalletConfigBean.getInstance().isBindBankCardEnable()) {
                 if (!WalletConfigBean.getInstance().hasSetPayPassword()) {
+                    logCase(Log.INFO, "page", "set pay password");
                     iv.setImageResource(R.mipmap.img_empty_password);
                     tvDes.setMryText(R.string.UseThisFunctionAfterToSetPayPasswrod);
                     btn.setText(LocaleController.getString(R.string.ToSetPayPassword));
                     btn.setOnClickListener(v -> {
                         presentFragment(new PayPasswordStepOneEnterUserInfoActivity(TYPE_PAY_PASSWORD_SET), true);
                     });
+                } else {
+                    logCase(Log.WARN, "page", "pay password already set");
                 }
             } else {
+                logCase(Log.INFO, "page", "add bank card");
                 iv.setImageResource(R.mipmap.img_empty_bank_card);
                 tvDes.setMryText(R.string.UseThisFunctionAfterToBindBankCard);
                 btn.setText(LocaleController.getString(R.string.ToBindBankCardCaps));
